When the consultation-patient list comes back empty, or a request fails, the fragment shows its empty/error view (mFlBack), and after a network error a toast also says to try again later. Tapping that view does nothing, so the only way to retry is to notice that the list can be pulled down. Tapping the view should reload the first page with the same name filter that was last requested. Repeated taps while a request is still running should not start extra requests. A failed retry should keep behaving exactly as a failed load does today.

Today mFlBack is shown in two situations. One is in onSuccess, when the response's total string is exactly "0". The other is unconditionally in onError, after the "网络异常，请稍后再试。" toast and after both swip indicators are stopped. Nothing in the fragment puts a click listener on mFlBack, so the view is purely informational. The toast asks the user to try again, but the screen offers no direct way to do it. On an empty screen a pull-down gesture is not obvious, especially when the whole area is taken up by the empty view.

To retry I need to know which filter to repeat. loadPatients receives patientName as a parameter and keeps it nowhere. The initial call from initView passes "". onRefresh and onLoadMore read UserUtils.getSearchKey(), and the hosting activity calls loadPatients(true, false, search) with its own search text. So I will record the name in a field at the top of loadPatients, before the request is built. Every path then goes through that one spot: the initial load, refresh, load-more and the activity's search. The tap repeats what was actually sent last rather than re-reading the saved key. That matters for the very first load, which deliberately uses "" even if a search key happens to be stored.

I also want taps ignored while a request is still in flight, otherwise an impatient user fires several identical page-1 requests. A boolean set to true next to the recorded name and cleared in both callbacks covers this. I clear it right after super.onSuccess, before the try block. That way a JSON exception or a non-"success" resCode still releases it. I clear it right after super.onError as well. This assumes the request always ends in one of the two callbacks, which is probably how ConsultationPatientRequest works, given that the fragment already relies on them to stop the refresh indicators. The flag only gates the new tap. onRefresh and onLoadMore keep their current behaviour, because changing them is not part of this feature.

The retry always goes through loadPatients(true, false, lastPatientName), that is, a refresh from page 1, even when the failure was a load-more. I considered repeating the exact failed page with isRefresh false. onError already rolls pageNo back, so that would be possible. But a refresh resets pageNo, clears the list on success and turns pull-load back on. That is the state a user staring at an empty or error view expects. Repeating a middle page while the view sits over a partial list would be harder to reason about.

I do not hide mFlBack at the moment of the tap. The response decides its visibility anyway: onSuccess sets it from total and onError sets it visible again. Hiding it early would only cause a flicker to a blank area on a fast failure. The refresh header is not shown for a tap-triggered load, which matches how the initial load in initView behaves.

Two examples. A fresh screen whose first request fails: today mFlBack is visible, the loading state is irrelevant, and tapping does nothing. With the change, lastPatientName is "" and loading is false after onError, so a tap calls loadPatients(true, false, ""), which sets pageNo to 1 and requests page 1 with an empty name. In the second case the activity searches with some name, the response has total "0", and mFlBack shows. A tap repeats that same name from page 1. If the user taps twice in quick succession, the second tap sees loading true and returns.

The listener is attached in initView after the first loadPatients call and the adapter setup, so the fields it reads are already set. Callers see no API change: loadPatients keeps its signature, and the activity's call compiles and behaves as before, apart from its name now being remembered. The class header comment needs a sentence about the tap, and the new fields get a short comment of their own.

A test should check four things. A tap after onError issues a page-1 request with the previously sent name. A tap while a request is pending issues nothing. The flag is released after a success whose resCode is not "success". A tap after a failed load-more resets pageNo to 1 and, on success, replaces rather than appends the rows.

@@ -4,7 +4,9 @@
  * starts the first load with an empty name filter. Pull-down refresh and pull-up load-more then
  * fetch page 1 or the next page, using the saved search key. pageNo is state shared by these
  * methods: load-more raises it before the request, a failed load-more lowers it again, and a
- * refresh resets it to 1. Tapping a row opens the record screen for that patient.
+ * refresh resets it to 1. Tapping a row opens the record screen for that patient. Tapping the
+ * empty/error view reloads page 1 with the name filter of the last request, unless a request is
+ * still running.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -58,6 +60,13 @@
     private String empNo;
 
     /**
+     * Name filter sent with the most recent request and whether a request is still in flight;
+     * tapping mFlBack repeats that filter from page 1 only while no request is running.
+     */
+    private String lastPatientName = "";
+    private boolean loading;
+
+    /**
      * pageSize is sent as the page size and is also the threshold that decides whether more pages
      * may exist.
      */
@@ -91,6 +100,17 @@
             }
         });
         swip.setXRefreshViewListener(this);
+        // mFlBack appears when the list is empty or a request failed; tapping it retries page 1
+        // with the last filter so the user does not have to discover the pull-down gesture.
+        mFlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadPatients(true, false, lastPatientName);
+            }
+        });
     }
 
     /**
@@ -100,10 +120,14 @@
     public void loadPatients(boolean isRefresh, boolean showProgress, String patientName) {
 
         if (isRefresh) pageNo = 1;
+        lastPatientName = patientName;
+        loading = true;
         new ConsultationPatientRequest(activity, empNo, "1", pageNo, pageSize, patientName) {
             @Override
             public void onSuccess(String value, String time) {
                 super.onSuccess(value, time);
+                // Released before parsing so a bad body or resCode still allows a retry tap.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(value);
                     String result = object.optString("resCode");
@@ -131,6 +155,7 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                loading = false;
                 ToastUtils.show("网络异常，请稍后再试。");
                 swip.stopLoadMore();
                 swip.stopRefresh();
